The store-maintenance list screen is harder to read than it should be. The row binding holds an inline date-parsing routine. The search watcher nests its whole name filter inside the text callback. Both network callbacks repeat the same two shutdown calls. The scroll handler tests one condition and then its exact opposite. I want this logic tidied into small, clearly named pieces so each part can be read and changed on its own. The list, search, row dates, search-bar hiding and loading indicator must behave exactly as they do now.

The activity does four jobs in a few long anonymous classes. The scroll listener hides or shows the search bar. The adapter's convert binds a row and turns the JDRQ string into a month-day label. The TextWatcher filters dataValue by WDMC. The two ICallBack methods in getData stop the progress dialog and end the refresh animation. None of this is wrong, but each piece has some clutter that makes the intent harder to see than it needs to be.

In onScrolled, the visibility decision is written as `if (mScrollY > mLlSearchHeight)` followed by `else if (mScrollY <= mLlSearchHeight)`. The second test is the exact complement of the first, so the `else if` can never be false when it is reached. One `setVisibility` call with a conditional expression says the same thing. With a 120 px bar, a running mScrollY of 150 gives GONE, and scrolling back to 100 gives VISIBLE. That holds today and still holds after the collapse. The example comment above the block stays accurate, and the lazy height read above it is untouched.

The date handling in convert is four lines of string surgery inside the view binding. It creates a SimpleDateFormat, strips "/Date(" and ")/", drops the last five characters and parses the rest as milliseconds. I want it as a private method, formatUpdateDate, that takes the raw JDRQ and returns the month-day text. convert then only appends "更新". The method keeps the same steps in the same order, including a fresh SimpleDateFormat per call, so it behaves the same. For "/Date(1546300800000+0800)/" both versions strip down to "1546300800000" and format that instant as month-day in the device time zone. A JDRQ shorter than five characters after stripping, or a non-numeric one, throws in the same place as before, just from inside the helper. I am not adding any tolerance there, because that would be a behaviour change.

The search filter is the largest knot. afterTextChanged checks that dataValue is loaded and non-empty. Inside that check it branches on an empty string, which pushes dataValue itself into the adapter. Otherwise it builds a new list of entries whose WDMC contains the text. I want a private filterByName(String) that returns the list to show, with the watcher reduced to the load guard and one `adapter.initData(...)` call. I keep the empty-keyword branch returning dataValue itself rather than letting `contains("")` match everything into a copy. That way the adapter receives the same reference it does today, and I don't have to reason about whether the adapter treats its input differently when it is a copy. The loop becomes an enhanced for over dataValue. That is equivalent to the indexed walk over the same list, and the match stays a case-sensitive `contains`. Typing "ab" against "xabz" and "xAbz" still keeps only "xabz". The case-sensitivity comment moves with the loop so it stays next to the code it describes.

I keep the `dataValue != null && dataValue.size() != 0` guard in the watcher rather than moving it into filterByName. That guard decides whether the adapter is touched at all. Before the first successful load, or after an empty one, typing leaves the adapter unchanged. If the helper absorbed the guard and returned an empty list, the watcher would start clearing the adapter, which is a behaviour change. Keeping the guard at the call site also means filterByName can assume a loaded list.

In getData, the success and failure callbacks both end with `DialogUtils.stopProgress(TlpWdWhListActivity.this)` and `smartRefresh.finishRefresh()`. A private stopLoading method removes the repetition. It also gives one place to change if the loading UI grows another indicator. The comment above getData still says both callbacks stop the dialog and end the refresh animation. That remains true, now through the shared method.

I considered wrapping the success branch in try/finally so a parse exception would still stop the dialog. That is a behaviour change, not a simplification, and it belongs in its own change. Today a thrown exception in `response` skips the two shutdown calls. After this change it skips the single stopLoading call in the same way.

I also considered going further and reapplying the current search text after every reload, since onResume calls getData and replaces a filtered view with the full list. The comment on onResume describes that as current behaviour, and a tidy-up should not change what the user sees. filterByName would make such a change easy later, but I leave getData passing dataValue straight to the adapter.

The new helpers sit as private members on the activity. filterByName and formatUpdateDate go just before onResume, and stopLoading goes after getData. No public name changes. initUI, getData and scrollListener keep their signatures, so the launch from the application menu and the generated view binding are unaffected. SimpleDateFormat, Date, ArrayList and List remain in use, so the imports stay as they are.

A test should pin the three pure pieces. formatUpdateDate on a known /Date(...)/ string should give the same month-day as the old inline code in a fixed time zone. filterByName("") should return the very dataValue instance. filterByName should keep only case-sensitive substring matches in original order. On the UI side, an empty or unloaded list must still leave the adapter untouched while typing. The search bar must flip exactly at mScrollY crossing the measured bar height: equal to the height stays visible, one pixel more hides it.

@@ -120,12 +120,7 @@
                 Log.d("ccccc", "onScrolledmScrollY: " + mScrollY);
                 // Example: with a 120 px bar, mScrollY 150 hides it and scrolling back to 100
                 // shows it again; GONE also removes the bar's space from the layout.
-                if (mScrollY > mLlSearchHeight) {
-
-                    llSearch.setVisibility(View.GONE);
-                } else if (mScrollY <= mLlSearchHeight) {
-                    llSearch.setVisibility(View.VISIBLE);
-                }
+                llSearch.setVisibility(mScrollY > mLlSearchHeight ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -163,14 +158,7 @@
                 TextView addressValues = (TextView) holder.getView(R.id.address_values);
                 nameValues.setText(obj.getWDMC());
                 //日期
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                // JDRQ comes as a /Date(...)/ string: "/Date(1546300800000+0800)/" becomes
-                // "1546300800000+0800" after the replaces, and dropping the last five characters
-                // leaves the milliseconds "1546300800000", formatted as month-day in the device
-                // time zone.
-                String timeValue = obj.getJDRQ().replace("/Date(", "").replace(")/", "");//剔除日期前后无效字符
-                String valueTime = timeValue.substring(0, timeValue.length() - 5);
-                timeValues.setText(format.format(new Date(Long.parseLong(valueTime))) + "更新");
+                timeValues.setText(formatUpdateDate(obj.getJDRQ()) + "更新");
                 addressValues.setText(obj.getWDDZ());
             }
         };
@@ -220,24 +208,41 @@
                 // Filtering needs a loaded list: before the first successful load, or when it
                 // returned nothing, typing leaves the adapter unchanged.
                 if (dataValue != null && dataValue.size() != 0) {
-                    if ("".equals(s.toString())) {
-                        adapter.initData(dataValue);
-                    } else {
-                        List<TlpWdYcListEntity.StoreDataBean> lsNew = new ArrayList<>();
-                        for (int i = 0; i < dataValue.size(); i++) {
-                            // Case-sensitive substring match on WDMC: typing "ab" keeps "xabz" but
-                            // not "xAbz".
-                            if (dataValue.get(i).getWDMC().contains(s.toString())) {
-                                lsNew.add(dataValue.get(i));
-                            }
-                        }
-                        adapter.initData(lsNew);
-
-                    }
+                    adapter.initData(filterByName(s.toString()));
                 }
             }
         });
     }
+    /**
+     * 按网点名称过滤 dataValue；an empty keyword returns dataValue itself, otherwise a new list of
+     * the entries whose WDMC contains the keyword, in their original order.
+     */
+    private List<TlpWdYcListEntity.StoreDataBean> filterByName(String keyword) {
+        if ("".equals(keyword)) {
+            return dataValue;
+        }
+        List<TlpWdYcListEntity.StoreDataBean> lsNew = new ArrayList<>();
+        for (TlpWdYcListEntity.StoreDataBean bean : dataValue) {
+            // Case-sensitive substring match on WDMC: typing "ab" keeps "xabz" but not "xAbz".
+            if (bean.getWDMC().contains(keyword)) {
+                lsNew.add(bean);
+            }
+        }
+        return lsNew;
+    }
+
+    /**
+     * JDRQ comes as a /Date(...)/ string: "/Date(1546300800000+0800)/" becomes
+     * "1546300800000+0800" after the replaces, and dropping the last five characters leaves the
+     * milliseconds "1546300800000", formatted as month-day in the device time zone.
+     */
+    private String formatUpdateDate(String jdrq) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        String timeValue = jdrq.replace("/Date(", "").replace(")/", "");//剔除日期前后无效字符
+        String valueTime = timeValue.substring(0, timeValue.length() - 5);
+        return format.format(new Date(Long.parseLong(valueTime)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,15 +275,21 @@
                     // previous contents and the server's message is shown.
                     ToastUtil.showShort(error.getErrorMessage());
                 }
-                DialogUtils.stopProgress(TlpWdWhListActivity.this);
-                smartRefresh.finishRefresh();
+                stopLoading();
             }
             @Override
             public void fail(Call<String> call, Throwable t) {
                 // A network failure shows no message and keeps the previous list.
-                DialogUtils.stopProgress(TlpWdWhListActivity.this);
-                smartRefresh.finishRefresh();
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened by getData and ends the pull-to-refresh animation.
+     */
+    private void stopLoading() {
+        DialogUtils.stopProgress(TlpWdWhListActivity.this);
+        smartRefresh.finishRefresh();
     }
 }
